When an offer page load fails, the service retries every five minutes, with no limit and no change in the interval. If the offer server is down for hours, or the device has no usable network, the service keeps waking up and firing requests 288 times a day and gets nothing back. Retries after a failure should wait longer each time the load fails again, up to a sensible ceiling. The first successful load should return to normal scheduling. This state should survive the system recreating the sticky service, so a restart does not bring back the five-minute polling.

Today `onOffersResult` handles two outcomes. On `RESPONSE_SUCCESS` with a non-empty offer list, it saves the page state and tops up the image cache. It then posts `refreshTask` for the next early-morning slot, computed from `RewardsUtils.randomNotificationTime()` modulo one day. Every other result code lands in `default`. That branch removes any pending `refreshTask` and posts it again after a flat 300000L ms, and the comment beside it says exactly that. `refreshTask` is a `LoadOffersRunnable` built with this service, so it probably triggers another offer load. That load reports back through `onOffersResult`. Any failure therefore feeds straight into another five-minute retry, indefinitely.

The problem is the fixed interval. A five-minute retry is a good response to a single dropped request. It is a poor response to an outage or a device that stays offline. Over a day it comes to 86400000 / 300000 = 288 attempts. Each one wakes the handler and probably spins up a network request, and the answer is almost certainly the same failure. The service is meant to run for a long time in the background, and the return of `START_STICKY` makes that plain. For such a service, a constant retry rate is wasted battery and wasted traffic against a server that is already in trouble.

What I want is a growing delay. The first retry after a failure keeps the current five minutes, so a brief glitch recovers exactly as quickly as it does now. Each further failure in a row doubles the wait. A ceiling keeps the service from going quiet for a whole day. I pick three hours as that ceiling. It is short enough that the offers still refresh within part of a day once the server is back. It is long enough that a prolonged outage costs roughly a dozen requests a day rather than hundreds.

To do that, the service has to know how many loads have failed in a row. I add an instance field `failedLoads` next to `handler`, together with two constants. `RETRY_BASE_DELAY` stays at 300000L, so the old number keeps its meaning. `RETRY_MAX_DELAY` is three hours, written as 3L * 60L * 60L * 1000L, which is 10800000 ms. A small method `nextRetryDelay()` turns the count into a delay. It starts at the base, doubles once per failure beyond the first, stops doubling as soon as it reaches the ceiling, and returns the smaller of the two. Stopping the loop at the ceiling keeps the work bounded no matter how large the count grows. The final `Math.min` clips the one doubling that overshoots.

In the `default` branch, `failedLoads` is incremented before the delay is computed. The first failure therefore sees a count of 1 and a delay of exactly 300000 ms, the same as today. The branch still removes the pending callback first, then posts `refreshTask` with `nextRetryDelay()` in place of the literal. I also rewrite the comment there. It currently states that any other result retries after 300000 ms, and that stops being true from the second failure on.

Here is what a run of failures gives under each version. Today five failures in a row produce retries at 5, 5, 5, 5 and 5 minutes. With the new lines the delays are 300000, 600000, 1200000, 2400000 and 4800000 ms, that is 5, 10, 20, 40 and 80 minutes. The sixth failure waits 9600000 ms. The seventh would double to 19200000, which is above 10800000, so it is clipped to three hours, and so is every failure after it. Adding it up, the first six waits cover 315 minutes. The rest of a day is spent in three-hour steps, so a full day of outage costs about twelve or thirteen attempts instead of 288.

The count has to be reset, otherwise one bad night would leave the service permanently on long delays. I reset it at the top of the `RESPONSE_SUCCESS` case, before the check on the offer list. I thought about resetting only inside the non-empty branch. A success with an empty list still means the server answered, though, and that is exactly the signal the backoff is reacting to. So any success clears it. After a reset, the next failure starts again at five minutes. The success path keeps its own schedule and is untouched: the early-morning slot with the 86400000L modulo stays as it is.

There is a second weakness that makes an in-memory counter alone not enough. The service returns `START_STICKY`, and its own comment says the system recreates it after killing it. On recreation `onCreate` runs again. A plain field would start at zero, and the first failure after a restart would be back at five minutes. The system is most likely to kill and recreate a background service on a device under pressure, which is also the device that can least afford the polling. The page state already survives restarts, because `onCreate` reads `adCount` and `adLimit` back from `RewardsUtils.getPageNo` and `getPageCount`. The retry count should behave the same way.

I cannot extend `RewardsUtils` from here. The service is a `Context`, though, so `getSharedPreferences` with `MODE_PRIVATE` is directly available and needs no new import. I use a small private preferences file of its own, `offer_retry_state`, with a single integer key. `onCreate` reads it right after the page state is restored. A helper `saveFailedLoads()` writes it with `apply()`, so the write never blocks the main thread the handler runs on. The `default` branch saves after every increment. The success branch saves only when the count was non-zero, so the common success path does no extra disk writes. The file is new and belongs to this feature alone, so no existing stored data or server protocol depends on it.

I considered the obvious alternative the code suggests: keep the flat delay and just raise 300000L to something larger. That makes ordinary one-off failures recover slowly. The constant would still be wrong for either a brief blip or a long outage. A capped doubling costs a few lines and gets both cases right. I also considered counting failures in the `static` style of `running`. That would share the count across instances, but it still dies with the process. The preferences approach covers both cases.

There are some edge cases. A stored count carried over from a previous process means the first failure after a restart continues the sequence instead of restarting it. That is the intended behaviour. If a restart happens after a success, the stored count is 0 and nothing changes. The counter only grows by one per failure and the delay loop stops at the ceiling, so even an absurd count costs a few iterations at most. If the int ever wrapped to a negative value, the loop would not run and the delay would fall back to the base, not to zero or a negative delay. `onStartCommand`, the receivers and the image download logic are not touched. Lazy loading from `onStartCommand` still goes through `OfferLoadTask`, and its results pass through the same counting.

For callers nothing changes. `OffersAlarmReceiver` still calls `fetchOffers` on the service it holds, and `ScreenReceiver` still starts the service by class. No public member changes its signature. The only behaviour a user would notice is that repeated failures are retried less and less often, up to every three hours, and that the service returns to its daily refresh once a load succeeds.

A test should pin down `nextRetryDelay()` for counts 1 through 7: 300000, 600000, 1200000, 2400000, 4800000, 9600000 and then 10800000. It should also check that every count after 7 stays at 10800000. A second case should feed a failing result code into `onOffersResult` three times, then a `RESPONSE_SUCCESS`, then another failure. The last retry should be posted at 300000 ms. A third case should set the stored count, recreate the service, and confirm that the next failure continues from the stored count rather than from one.

@@ -43,6 +43,20 @@
      */
     int adCount = 1, adLimit = 1;
     Handler handler;
+
+    /** Delay before the first retry of a failed offer load: 300000 ms, which is five minutes. */
+    private static final long RETRY_BASE_DELAY = 300000L;
+    /** Longest delay between retries of failed offer loads: three hours. */
+    private static final long RETRY_MAX_DELAY = 3L * 60L * 60L * 1000L;
+    /** Preferences file that keeps the retry state across restarts of the service. */
+    private static final String RETRY_PREFS = "offer_retry_state";
+    private static final String KEY_FAILED_LOADS = "failed_loads";
+
+    /**
+     * Number of offer loads that failed in a row since the last successful one. Restored in
+     * onCreate, so a restart of the sticky service does not bring back the shortest delay.
+     */
+    int failedLoads = 0;
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,12 +86,29 @@
     
         adCount = RewardsUtils.getPageNo(this);
         adLimit = RewardsUtils.getPageCount(this);
+        failedLoads = getSharedPreferences(RETRY_PREFS, MODE_PRIVATE).getInt(KEY_FAILED_LOADS, 0);
     }
 
     
     final void fetchOffers(Context ctx){
     	ClearOffersThread task = new ClearOffersThread(this, ctx);
     	task.start();
+    }
+
+    /**
+     * Returns the delay before the next retry of a failed offer load. The first failure waits
+     * RETRY_BASE_DELAY and each further failure in a row doubles the wait, up to RETRY_MAX_DELAY.
+     */
+    long nextRetryDelay(){
+    	long delay = RETRY_BASE_DELAY;
+    	for(int i = 1; i < failedLoads && delay < RETRY_MAX_DELAY; i++)
+    		delay *= 2;
+    	return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /** Stores the failure count so it survives the system recreating the service. */
+    void saveFailedLoads(){
+    	getSharedPreferences(RETRY_PREFS, MODE_PRIVATE).edit().putInt(KEY_FAILED_LOADS, failedLoads).apply();
     }
     
     
@@ -149,6 +180,11 @@
 	public void onOffersResult(ResultCode resultCode, String content,List<HasOffersOffer> offers, int totalPageNos, int pageNo) {
 		switch(resultCode){
 		case RESPONSE_SUCCESS:
+			//the server answered, so the next failure starts again at the shortest retry delay
+			if(failedLoads != 0){
+				failedLoads = 0;
+				saveFailedLoads();
+			}
 			//only download more images when there's something to download.
 			if(offers != null && offers.size() > 0){ 
 				this.adLimit = totalPageNos;
@@ -169,9 +205,12 @@
 			}
 			break;
 		default:
+			failedLoads++;
+			saveFailedLoads();
 			handler.removeCallbacks(refreshTask);
-			// Any other result retries after 300000 ms, which is five minutes.
-			handler.postDelayed(refreshTask, 300000L);
+			// Any other result retries after 300000 ms, which is five minutes, the first time.
+			// Each further failure in a row doubles the wait, up to three hours.
+			handler.postDelayed(refreshTask, nextRetryDelay());
 			break;
 		}
 	}
